Network requests made through the shared helpers can hang forever. Neither the file download nor the JSON fetch sets any connect or read timeout, so a server that accepts the connection and then goes silent keeps the background task, and whatever screen waits on it, stuck with no error. Requests should give up after a sensible default time, callers should be able to change or lift those limits, and a timeout should be reported with a clearly different message from other failures, so it can be told apart from a refused or malformed request.

Both request paths in this class open an HttpURLConnection, set the User-Agent and the GET method, and call connect. Neither calls setConnectTimeout or setReadTimeout. Under the HttpURLConnection contract both timeouts then default to zero, which means there is no limit. Every call here is blocking, and the callers run it on a background thread. If the host accepts the socket and never answers, or stops sending halfway through a body, downloadUrlToFile and fetchJson simply wait. Nothing surfaces as a NetworkException, so callers such as the import screen, the image cache and the API manager never get the failure they are built to handle.

The outcome I want is simple. Every request gets a bounded connect timeout and a bounded read timeout by default. The values can be set from one place for the whole app, and a request that runs out of time fails with its own message. The other failure messages ("Invalid response for download request", "Could not get json for request" and the rest) stay exactly as they are.

One option is to pass the limits into each call. That would mean new overloads of downloadToFile, downloadUrlToFile and fetchJson, and every caller would have to thread values through. The callers all want the same behaviour, and the class already applies its settings uniformly: both request methods hard-code the same User-Agent. Timeouts belong in the same spot. I will keep two static values. They start at public defaults, DEFAULT_CONNECT_TIMEOUT_MILLIS at 15000 and DEFAULT_READ_TIMEOUT_MILLIS at 30000. A static setTimeouts changes both together, and a small private applyTimeouts helper sets them on a connection. Both request methods call that helper right after the User-Agent line, before setRequestMethod and connect, so the limits are in place before any network activity starts.

The fields are volatile. Requests run on background threads while setTimeouts may be called from elsewhere, and without volatile a worker could keep reading a stale value. The two fields are written one after the other, so a request starting at that exact moment could see one new value and one old one. That is harmless, because each value is valid on its own. I state in the comment that requests already under way keep the timeouts they started with. That is true because applyTimeouts reads the fields once, when it configures the connection.

For validation, HttpURLConnection itself rejects negative values with IllegalArgumentException, but it would only do so later, inside a request. There the general catch would turn it into a misleading "Could not download data" message. So setTimeouts checks both arguments up front and throws IllegalArgumentException with both numbers in the text. Zero stays allowed and keeps the HttpURLConnection meaning of no limit. That gives callers a deliberate way back to today's behaviour if they need it. I also add getters for both values and a resetTimeouts that restores the defaults. The reset mainly helps tests that change the limits and must not leak them into the next test.

Reporting is the other half. Java signals both kinds of timeout with java.net.SocketTimeoutException: a connect timeout from connect or getResponseCode, and a read timeout from any read on the input stream. Today that exception would fall into the catch-all Exception handler. In downloadUrlToFile that handler deletes the file and throws "Could not download data from url <...>.". In fetchJson it throws "Could not get json for request <...>.". I add a catch for SocketTimeoutException ahead of each catch-all. SocketTimeoutException is an IOException subclass unrelated to NetworkException, so the ordering compiles, and it does not change which handler sees a bad status or a JSON parse error.

In downloadUrlToFile the new handler must keep the existing guarantee that a failed download leaves no file behind. So it calls file.delete() before throwing "Timed out downloading data from url <...>.". It can safely use url.toString() without the null guard the general handler has. A null url throws NetworkException before openConnection, so no socket activity and no timeout can happen with a null url. In fetchJson the handler throws "Timed out getting json for request <...>." using urlString, as the existing handler does. The finally blocks are untouched, so the stream close and disconnect still run on the timeout path.

One subtlety needs to be spelled out in the comment. The read timeout bounds each wait for data, not the whole transfer. A large file that arrives slowly but steadily through the 1024-byte buffer loop is never cut off, because every read returns within the limit. Only a stall longer than the read timeout ends the download. That is the behaviour I want for the image cache and imports, where file sizes vary a lot. A total deadline would need a timer thread or a watchdog, and that is more than this problem asks for.

Here is a concrete case. Say fetchJson is called against a server that completes the TCP handshake and then never writes a response. Today getResponseCode blocks indefinitely, and the task that called fetchJson never finishes. After the change the connection carries a 30000 ms read timeout. Once that much silence has passed, the read throws SocketTimeoutException, and the caller gets a NetworkException reading "Timed out getting json for request <...>." with its original URL string. For an address that never completes the handshake, the 15000 ms connect timeout fires instead, and the message is the same.

A download case works the same way. Say downloadUrlToFile is running, the server sends a 200 and a few kilobytes, then stalls. Today the loop sits in input.read forever, and the partly written file stays on disk as long as the process lives. After the change the read gives up after 30000 ms, the new handler deletes the partial file, and the caller sees "Timed out downloading data from url <...>.". A server that sends a 404 quickly still produces the generic "Could not download data from url <...>." through the catch-all, exactly as now.

Compatibility needs a check. No public signature changes, and downloadToFile still delegates to downloadUrlToFile without modification. Its comment, which says every non-URL failure comes from downloadUrlToFile, stays true. Callers that only test the boolean result or catch NetworkException keep compiling and keep the same flow. The one visible difference is intended: requests that used to hang now fail after the default limits. The new message wording is also intended. Any existing test that checks an exact message for a truncated response probably sees a connection reset or early end of stream rather than a stall. Such a case still goes through the generic handler. The existing checks, that an empty body returns false and that a cut-off download throws NetworkException, should still hold.

The class header describes the shared behaviour of both request methods, so it must change too. It gains the note that both apply the same connect and read timeouts and that a timeout gets its own message. I also need java.net.SocketTimeoutException imported, next to MalformedURLException and URL in the existing java.net group.

A test should pin down several points. The defaults are returned by the getters on a fresh class. setTimeouts with a negative value throws IllegalArgumentException and leaves the previous values unchanged. resetTimeouts restores both defaults. The timeout path itself is the key case: with a small read timeout set, a local endpoint that accepts and then sleeps should make fetchJson throw NetworkException with the "Timed out getting json" message. The same setup against downloadUrlToFile should throw the "Timed out downloading data" message and leave the target file absent. A control case with an endpoint that answers 500 should still produce the generic message, which proves the new handler catches only timeouts.

The remaining helpers, uriToUrl, buildUrl and isNetworkAvailable, make no connections, so timeouts have no bearing on them. I leave them alone.

@@ -1,9 +1,10 @@
 /*
  * Performs blocking HTTP GET requests for file downloads and JSON documents, plus URL helpers and
  * a connectivity check, turning failures into NetworkException. downloadToFile parses a string and
- * hands off to downloadUrlToFile. Both request methods send the same User-Agent, accept only
- * status 200, and close the stream and disconnect in finally blocks. Android refuses network I/O
- * on the main thread, so callers need a background thread.
+ * hands off to downloadUrlToFile. Both request methods send the same User-Agent, apply the same
+ * connect and read timeouts (see setTimeouts), accept only status 200, and close the stream and
+ * disconnect in finally blocks. A request that runs out of time fails with its own timeout
+ * message. Android refuses network I/O on the main thread, so callers need a background thread.
  */
 package com.solnolia.droid.util;
 
@@ -21,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Locale;
 
@@ -36,6 +38,62 @@
             super(message);
         }
 
+    }
+
+    /**
+     * Connect timeout used until setTimeouts is called, in milliseconds.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Read timeout used until setTimeouts is called, in milliseconds. It bounds each wait for
+     * data, not the whole transfer, so a slow but steady response is never cut off.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
+
+    private static volatile int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private static volatile int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+
+    /**
+     * Sets the timeouts applied to every later request made by downloadUrlToFile and fetchJson.
+     * Zero means wait without limit, as HttpURLConnection treats it; negative values are refused
+     * and leave the current timeouts unchanged. Requests already under way keep the timeouts they
+     * started with.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Timeouts must not be negative, got connect <%d> and read <%d>.", connectMillis, readMillis));
+        }
+
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
+
+    /**
+     * Restores DEFAULT_CONNECT_TIMEOUT_MILLIS and DEFAULT_READ_TIMEOUT_MILLIS.
+     */
+    public static void resetTimeouts() {
+        setTimeouts(DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * The connect timeout in milliseconds that the next request will use.
+     */
+    public static int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * The read timeout in milliseconds that the next request will use.
+     */
+    public static int getReadTimeout() {
+        return readTimeoutMillis;
+    }
+
+    private static void applyTimeouts(HttpURLConnection connection) {
+        connection.setConnectTimeout(connectTimeoutMillis);
+        connection.setReadTimeout(readTimeoutMillis);
     }
 
     /**
@@ -68,6 +126,7 @@
 
             connection = (HttpURLConnection)url.openConnection();
             connection.setRequestProperty("User-Agent", "Yomu/1.0");
+            applyTimeouts(connection);
             connection.setRequestMethod("GET");
             connection.connect();
 
@@ -98,6 +157,12 @@
             // deleted.
             if (total == 0) file.delete();
             return total > 0;
+        } catch (SocketTimeoutException exception) {
+            // A timed out download leaves no file behind either. The url cannot be null here,
+            // because a null url fails before any connection is opened.
+            file.delete();
+            throw new NetworkException(String.format(Locale.US,
+                    "Timed out downloading data from url <%s>.", url.toString()));
         } catch (Exception exception) {
             // A failed download, cut short or refused, leaves no file behind.
             file.delete();
@@ -144,6 +209,7 @@
 
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestProperty("User-Agent", "Yomu/1.0");
+            applyTimeouts(urlConnection);
             urlConnection.setRequestMethod("GET");
             urlConnection.connect();
 
@@ -164,6 +230,8 @@
 
             String jsonSource = stringBuilder.toString();
             return new JSONObject(jsonSource);
+        } catch (SocketTimeoutException exception) {
+            throw new NetworkException(String.format(Locale.US, "Timed out getting json for request <%s>.", urlString));
         } catch (Exception exception) {
             throw new NetworkException(String.format(Locale.US, "Could not get json for request <%s>.", urlString));
         } finally {
